Three of the callback kinds take a PlaceOrderState, so a wrong number silently sends the state to the wrong handler. Let code that creates these callbacks ask for each of those three observers by name. Creating callbacks by number must keep working.

The constructor stores whatever int it is given, and invoke switches on it. For most mistakes the cast is a safety net: the comment in invoke says an argument of the wrong type throws ClassCastException before any handler runs. The same comment admits the net has a hole. Kinds 0, 5 and 6 all expect a PlaceOrderState, so the cast succeeds whichever of the three was passed, and the only sign of a mix-up is a screen reacting to the wrong state. The cause is that a bare number carries no meaning where the callback is created.

I want three static factories, one per PlaceOrderState kind, each named after the handler it reaches and each filling in the number itself. Named int constants are the obvious alternative, but the constructor would still accept any int next to them, while a factory leaves no number to get wrong. A runtime check inside invoke cannot help, because the argument is perfectly valid for all three handlers. I limit this to the kinds the comment singles out; other kinds may share argument types too, and can get the same treatment if that proves worthwhile.

Take a callback meant for the saved cards response. Today it is built with the constructor and 6; if someone types 0, invoke casts the PlaceOrderState without complaint and calls onSavePaidCardDetailsChanged. With forSavedCardsResponse(fragment) the instance always has kind 6. Similarly, forSavePaidCardDetails(fragment) gives exactly what passing 0 to the constructor gives now.

The constructor stays public and unchanged, so existing creation by number behaves as before; moving those places over is probably a separate step. The comment in invoke should point to the factories, since that is where a reader learns of the trap. A test should pin down that the three factories yield kinds 0, 5 and 6 respectively and keep the fragment they were given, because a swapped number inside a factory would be just as silent.

@@ -30,12 +30,29 @@
       this.fragment = fragment;
    }
 
+   /** Kind 0: passes a PlaceOrderState to onSavePaidCardDetailsChanged. */
+   public static MyCardsFragmentCallback forSavePaidCardDetails(MyCardsFragmentV2 fragment) {
+      return new MyCardsFragmentCallback(fragment, 0);
+   }
+
+   /** Kind 5: passes a PlaceOrderState to onIframeRequestUrlChanged. */
+   public static MyCardsFragmentCallback forIframeRequestUrl(MyCardsFragmentV2 fragment) {
+      return new MyCardsFragmentCallback(fragment, 5);
+   }
+
+   /** Kind 6: passes a PlaceOrderState to onSavedCardsResponse. */
+   public static MyCardsFragmentCallback forSavedCardsResponse(MyCardsFragmentV2 fragment) {
+      return new MyCardsFragmentCallback(fragment, 6);
+   }
+
    // Forwards the value to the fragment handler selected by kind.
    @Override
    public final Object invoke(Object p0) {
       // Example: kind 10 casts p0 to ArrayList and calls onMyCardsListChanged. An argument of the
       // wrong type throws ClassCastException before any handler runs. Kinds 0, 5 and 6 all expect
-      // a PlaceOrderState, so mixing them up fails silently rather than at the cast.
+      // a PlaceOrderState, so mixing them up fails silently rather than at the cast. Prefer the
+      // static factories above for those three: they are named after the handler and supply the
+      // number themselves.
       switch(this.kind) {
          case 0:
             return MyCardsFragmentV2.onSavePaidCardDetailsChanged(this.fragment, (PlaceOrderState)p0);
